On the answer report for a points-scored paper (type 3), only the obtained points are shown, such as "119", so the user cannot tell what the score is out of. Show the total points next to the obtained points whenever the total is known.

In `showReport`, type 3 papers are scored by points. The score text is just the obtained points, `userPaper.getGetScore()`, rounded with `DecimalFormat("0")`, with no percent sign. The colour and tip still follow the percentage, so 80 of 150 shows "80" on a red background. Read alone, that looks contradictory because nothing on screen says the paper is worth 150. The total is already at hand in `userPaper.getAllScore()`; it is used only to compute `percent`.

One option is to show the percentage with "%" as the other types do. That would drop the points the user actually earned, which is the point of a type 3 paper. I would rather keep the obtained points and add "/total" after them. I will put the formatting in a small private helper next to `showReport`, so the one `setText` line in the type 3 branch stays readable. The other paper types keep their "NN%" text as they are.

The helper takes `Number` parameters. `getGetScore` is a `Double`, because it is set with `0D`. The type of `getAllScore` is probably numeric too, since it is divided into, but taking `Number` works whether it is boxed as `Integer` or `Double`, and `DecimalFormat.format` accepts any `Number`. The total is added only when it is non-null and greater than zero. A missing or zero total gives exactly today's text instead of "/0". The null obtained score is still replaced by 0 before formatting, and the same half-even rounding applies to both numbers. `percent`, the colours, the tip and the wrong-analysis listener logic do not change.

Examples: 119 of 150 shows "119" today and "119/150" after the change; its colour stays red because `percent` is 79. A record with obtained 40 and a null total shows "40" both before and after. A null obtained score with a total of 150 shows "0/150" instead of "0". A test should cover these three cases, plus a zero total producing no slash.

@@ -162,8 +162,9 @@
             if(userPaper.getGetScore() == null){
                 userPaper.setGetScore(0D);
             }
-            // The rounded score is shown without a percent sign, unlike the other types.
-            scoreText.setText(""+Integer.parseInt(new DecimalFormat("0").format(userPaper.getGetScore())));
+            // The rounded score is shown without a percent sign, unlike the other types, followed by
+            // the rounded total points when the total is known, e.g. "119/150".
+            scoreText.setText(formatPointScore(userPaper.getGetScore(), userPaper.getAllScore()));
             // The wrong-analysis click listener is attached only below 100 percent.
             if(percent!=100){
                 wrongAnalysisText.setOnClickListener(clickListener);
@@ -209,4 +210,16 @@
             }
         }
     }
+    /**
+     * Formats a type 3 score as the obtained points, followed by "/" and the total points when the
+     * total is known and above 0, each rounded to a whole number.
+     */
+    private String formatPointScore(Number getScore, Number allScore) {
+        DecimalFormat format = new DecimalFormat("0");
+        String text = "" + Integer.parseInt(format.format(getScore));
+        if (allScore != null && allScore.doubleValue() > 0) {
+            text += "/" + Integer.parseInt(format.format(allScore));
+        }
+        return text;
+    }
 }
